The room toggle row gives a screen no way to react when it is bound, unbound or scrolled in and out of view. The visibility hooks receive the numbers and the holder and then drop them, and binding and unbinding happen without telling anyone. A screen should be able to attach an optional callback for each of these four moments on the model itself, and be handed the model and its holder. Attaching or dropping a callback should count as a difference between two models; swapping one callback for another should not. Rows without callbacks must behave and hash as they do today.

The row model already sits on every lifecycle hook I need, but it does nothing useful with them. onVisibilityChanged takes two floats, two ints and a holder, casts the holder to the type it already has, stores it in a local and returns. onVisibilityStateChanged does the same with one int. unbind only forwards to the parent, and handlePostBind only casts its object and runs the check for changes made during the bind call. Whatever arrives at these points never reaches the code that builds the row.

That matters because the controller side has nowhere else to hang such behaviour. RoomPageRequestsController constructs RoomToggleModel_ directly, so the natural place to say "tell me when this row comes into view" is a chained call on that object. Without it, a screen that wants to count an impression or highlight a freshly bound toggle probably has to subclass the model or watch the list from outside and work out which row is which.

The hashing code points at the shape of the answer. It multiplies the parent's hash by 31 four times with a literal zero added each time, before it reaches the title. Those are four positions carrying no information, and there are exactly four moments to cover: bound, unbound, visibility state and visibility amounts. Filling them in that order leaves every later term at the same weight, so a row with nothing attached keeps its present hash.

For the callback types I use the listener interfaces that Epoxy provides for this purpose. Each is generic over the model and the view type, so a callback receives a RoomToggleModel_ and a ViewBindingHolder with no casting. Inventing interfaces here, or passing bare Kotlin function types as the change callback does, would give the same data a shape nobody using the library expects. The setters also take the usual library names, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the last two overloading the hooks with a single listener argument.

I considered one listener object with four methods instead. It would need only one field, but equality and hashing could then see only whether that one object is present, and a caller interested in visibility alone would carry three empty methods. Four nullable fields match the four hash positions and let a Kotlin caller pass a lambda for just the moment it cares about.

Presence is the right thing to compare. The hash already treats the change callback as one or zero, because lambdas written in a controller tend to be new objects on each build. Comparing listeners by identity would make otherwise equal rows look different every time and probably cause needless rebinding. So equality gets four checks that ask whether both sides have a listener or both lack one, and the hash adds one or zero in the matching position. The two have to move together, otherwise equal models could hash differently.

The price of that rule is that a replaced listener is not noticed as a change. A row that is already bound may go on using the listener it was bound with, so a lambda that captures values from one particular build can go stale. The callbacks are given the model as an argument, which is the safer source for anything they need. I put this in the comment above the new setters, since it is the one surprise a caller could meet.

Take a row with title 1, subtitle 2, checked on and a change callback set, and call the parent's hash H. Today the result is H*31^8 plus 31745, and it stays that with no listeners attached. With a visibility-amount listener, the fourth position becomes one and contributes 31^4, which is 923521, so the result is H*31^8 plus 955266. Under the present lines there is no way to attach that listener, and the fourth position is always zero. All of this is int arithmetic, so the real values wrap, but they wrap the same way as before.

Now take a visibility event for the same row with 0.5, 1.0, 40 and 300. At present the method makes its local and returns, and the four numbers are lost. Afterwards, a row with a listener passes itself, the holder and those four numbers on in the order they came. A row without one tests a null field and returns, which has the same effect as now. The state hook works the same way with its single int.

Order matters in two places. In handlePostBind the listener has to run before the validation call, because the message there speaks of changes made during the bind call, and a listener that alters the model while binding is exactly that kind of change. Running it afterwards would let such a mistake slip past. In unbind I call the parent first and the listener second, so the row's own cleanup is done by the time outside code hears about it.

The two visibility hooks do not call the parent today, and I leave that alone. Forwarding would probably be harmless, since the library's default for these hooks does nothing as far as I know, but an intermediate parent might do something with them, and starting to run that would be a separate behaviour change. The useless casts go, because the parameter already has the right type and is what the listener needs.

The new setters call onMutation before writing the field, in line with the file's rule that setters do so first. That keeps late attachment to a model already handed to a controller subject to the same protection as a late title change. Passing null is allowed and detaches a listener. Each listener gets one setter only, so the header sentence saying every field has two would become false; it has to narrow to the four original values and mention the listeners separately.

One thing still has to be checked on the screens that want visibility. Epoxy delivers those events only when a visibility tracker is attached to the list, and this model cannot arrange that. Bind and unbind need nothing extra. If a list has no tracker, its visibility listeners simply stay silent.

A test should attach each listener alone and call the matching hook, checking that it fires once with this model, the given holder and the numbers in order. It should check that two models with different non-null listeners are equal and share a hash, and that one with and one without are unequal. It should pin the plain hash at 31745 over H*31^8 for the example above, and confirm that hooks on a model without listeners return quietly.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that inflates ui_layout_room_toggle and holds a title resource, a subtitle resource,
- * a checked flag and a one-argument change callback. Each field has two setters: one from the
- * builder interface writes it directly, and one below goes through the parent's setter, so the
- * last call on either wins. text only sets the model id. Setters call onMutation first, addTo
+ * a checked flag and a one-argument change callback. Each of these four has two setters: one from
+ * the builder interface writes it directly, and one below goes through the parent's setter, so the
+ * last call on either wins. Optional bind, unbind and visibility listeners are held here as well,
+ * with one setter each. text only sets the model id. Setters call onMutation first, addTo
  * records the hash, and the bind hooks fail if a compared field changes after the model was added.
  */
 package social.lemonade.ui.recyclerview.models;
@@ -11,12 +12,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function1;
 
 import social.lemonade.R;
 
 public class RoomToggleModel_ extends RoomToggleModel implements GeneratedModel, RoomToggleModelBuilder {
+    // All four are optional; null means nobody is listening.
+    private OnModelBoundListener<RoomToggleModel_, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<RoomToggleModel_, ViewBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<RoomToggleModel_, ViewBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RoomToggleModel_, ViewBindingHolder> onModelVisibilityChangedListener;
+
     @Override
     public RoomToggleModelBuilder descriptionResourceId(int i) {
         onMutation();
@@ -27,7 +38,9 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder holder) {
-        ViewBindingHolder viewBindingHolder = (ViewBindingHolder) holder;
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+        }
     }
 
     @Override
@@ -40,12 +53,18 @@
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder holder) {
-        ViewBindingHolder viewBindingHolder = (ViewBindingHolder) holder;
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // Told last, once the row's own cleanup has run.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     @Override
@@ -82,6 +101,19 @@
             return false;
         }
         RoomToggleModel_ roomToggleModel_ = (RoomToggleModel_) obj;
+        // Listeners matter only by presence, as the change callback does.
+        if ((this.onModelBoundListener == null) != (roomToggleModel_.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (roomToggleModel_.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (roomToggleModel_.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (roomToggleModel_.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (this.titleRes != roomToggleModel_.titleRes) {
             return false;
         }
@@ -104,11 +136,19 @@
 
     @Override
     public int hashCode() {
-        // Works out to H*31^8 + title*29791 + subtitle*961 + checked*31 + callback, with the last
-        // two as 0 or 1; title 1, subtitle 2, checked and a callback set give 29791 + 1922 + 31 +
-        // 1 = 31745 over H*31^8.
-        return (((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.titleRes) * 31
-                + this.subtitleRes) * 31 + (this.checked ? 1 : 0)) * 31 + (this.onCheckedChange != null ? 1 : 0);
+        // Works out to H*31^8 + bound*31^7 + unbound*31^6 + state*31^5 + visibility*31^4 +
+        // title*29791 + subtitle*961 + checked*31 + callback, where the four listeners, checked and
+        // the callback count as 0 or 1; title 1, subtitle 2, checked and a callback set, with no
+        // listeners, give 29791 + 1922 + 31 + 1 = 31745 over H*31^8.
+        int result = super.hashCode();
+        result = result * 31 + (this.onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + this.titleRes;
+        result = result * 31 + this.subtitleRes;
+        result = result * 31 + (this.checked ? 1 : 0);
+        return result * 31 + (this.onCheckedChange != null ? 1 : 0);
     }
 
     @Override
@@ -144,6 +184,10 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         ViewBindingHolder viewBindingHolder = (ViewBindingHolder) obj;
+        // Runs before the check, so a listener that changes the model is caught by it.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, viewBindingHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -181,4 +225,32 @@
     setOnCheckedChange(value);
     return this;
   }
+
+  // The setters below attach a listener, or detach it when given null. Replacing one non-null
+  // listener with another leaves the models equal, so a bound row may keep the earlier one;
+  // listeners should read from the model they are passed, not from values captured in a build.
+
+  public RoomToggleModel_ onBind(OnModelBoundListener<RoomToggleModel_, ViewBindingHolder> value) {
+    onMutation();
+    this.onModelBoundListener = value;
+    return this;
+  }
+
+  public RoomToggleModel_ onUnbind(OnModelUnboundListener<RoomToggleModel_, ViewBindingHolder> value) {
+    onMutation();
+    this.onModelUnboundListener = value;
+    return this;
+  }
+
+  public RoomToggleModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RoomToggleModel_, ViewBindingHolder> value) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = value;
+    return this;
+  }
+
+  public RoomToggleModel_ onVisibilityChanged(OnModelVisibilityChangedListener<RoomToggleModel_, ViewBindingHolder> value) {
+    onMutation();
+    this.onModelVisibilityChangedListener = value;
+    return this;
+  }
 }
